Particle colours can only be set as three separate red, green and blue numbers, with opacity set in a separate call. Colours are usually written as hex values such as 0xFF8800, so every definition has to split them by hand, which is tedious and easy to get wrong. There is also no way to read a configured colour back as a single value. It should be possible to set the colour from a packed 0xRRGGBB value, and colour plus opacity from 0xAARRGGBB. Reading either form back should give well-formed values. Existing setters and defaults must behave exactly as before.

Today the colour of a config lives in four public int fields, red, green, blue and opacity. They are written either directly or through setColor(int, int, int) and setOpacity(int). setColor stores its three arguments as given. setOpacity clamps to 0..255, and its comment says explicitly that only opacity is clamped. The constructor defaults to white at opacity 200. Nothing in the class accepts or produces a packed colour, so anyone holding a colour in the usual hex form has to shift and mask it into three arguments at every call site.

The need sits squarely in this class. It is the place where particle definitions are described, and the builder style with chained setters is meant to make one-line definitions easy to write. The particle system reads the fields directly when it spawns particles: offsets, spread, velocity ranges, opacity, lifetime, size and gravity. So any new entry point only has to fill the same fields. No new state is needed, and nothing downstream has to change.

I will add an overload setColor(int rgb) that takes bits 16..23, 8..15 and 0..7 and delegates to the existing three-argument setColor. Because each channel is masked with 0xFF, bits above the low 24 are ignored and opacity is left alone. A separate setColorArgb(int argb) reuses that overload for the colour. It passes (argb >>> 24) & 0xFF to setOpacity, so the alpha byte goes through the same clamp as any other opacity. Either the unsigned shift or the mask alone is enough, because a literal like 0x80FF8800 is a negative int in Java, and I want the top byte as 128, not a sign-extended value.

I considered naming the first method setColorHex instead of overloading. But the one-argument and three-argument forms cannot collide, and chaining setColor(0xFF8800) reads naturally next to setColor(255, 136, 0). The ARGB variant needs a distinct name because its signature would otherwise clash with the RGB overload. Adding an alpha-aware overload with a boolean flag would be clumsier than a clearly named method.

For reading back, getRgb and getArgb pack the channels. The fields are public and the three-argument setter does not clamp, so red could hold 300 or -5. Shifting such a value unchecked would spill bits into neighbouring channels. A small private clampChannel helper clamps each channel to 0..255 before packing. It uses the same Math.max/Math.min form setOpacity already uses. getArgb puts the clamped opacity in the top byte, so for opacity 255 the result is negative as an int. That is the normal Java representation of 0xFF...... and worth stating in a test.

Two examples. Today setColor(0xFF8800) does not compile, because only the three-argument form exists. Afterwards it gives red 255, green 136, blue 0, with opacity still at its default of 200. setColorArgb(0x80FF8800) gives the same colour with opacity 128. Reading that config back, getArgb returns 0x80FF8800 and getRgb returns 0xFF8800. A config built with setColor(300, -5, 16) keeps those field values as before. getRgb on it returns 0xFF0010 rather than a value with corrupted neighbouring channels.

The comment in setOpacity claims the other setters store values as given. It stays true for the three-argument setColor. The packed setters, however, extract one byte per channel, so I will extend that comment so it does not mislead. I will also mention packed colours in the class header comment, which lists what the config holds. The constructor, the existing setters, their return values and defaults stay exactly as they are. The particle system and the existing test chain keep compiling and behaving the same.

A test should pin down that setColor(0xFF8800) yields 255/136/0 and leaves opacity at 200. It should check that setColorArgb(0x80FF8800) sets opacity to 128 and that getArgb round-trips it. It should show that high bits in the RGB overload are ignored, for example 0x12FF8800 still gives 255/136/0. It should also cover out-of-range fields set directly or through the three-argument setter coming back clamped from getRgb.

@@ -1,6 +1,7 @@
 /*
  * Keeps an item id with the settings used when particles are spawned: offset and spread, colour
- * and opacity, count per spawn, lifetime, size, velocity ranges and gravity. The constructor fills
+ * and opacity (also settable and readable as packed hex values), count per spawn, lifetime, size,
+ * velocity ranges and gravity. The constructor fills
  * defaults and each setter returns the same object, so calls can be chained.
  */
 package com.fenrobex.entity.particle;
@@ -58,11 +59,29 @@
         return this;
     }
 
+    /**
+     * Sets the colour from a packed 0xRRGGBB value, as colours are usually written, for example
+     * 0xFF8800 for orange. Bits above the low 24 are ignored; opacity is left unchanged.
+     */
+    public ParticleConfig setColor(int rgb) {
+        return setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     public ParticleConfig setOpacity(int opacity) {
         // Only opacity is clamped, to 0..255: 300 becomes 255 and -5 becomes 0; the other setters
-        // store values as given.
+        // store values as given. The packed colour setters read one byte per channel, so they can
+        // only produce 0..255.
         this.opacity = Math.max(0, Math.min(255, opacity));
         return this;
+    }
+
+    /**
+     * Sets colour and opacity together from a packed 0xAARRGGBB value, so 0x80FF8800 gives orange
+     * at opacity 128.
+     */
+    public ParticleConfig setColorArgb(int argb) {
+        setColor(argb);
+        return setOpacity((argb >>> 24) & 0xFF);
     }
 
     public ParticleConfig setSpawnRate(int spawnRate) {
@@ -103,4 +122,21 @@
         this.spreadRadius = radius;
         return this;
     }
+
+    /**
+     * Returns the colour packed as 0xRRGGBB. The public fields can hold values outside 0..255,
+     * so each channel is clamped to that range first rather than spilling into its neighbour.
+     */
+    public int getRgb() {
+        return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    /** Returns colour and opacity packed as 0xAARRGGBB, each channel clamped as in getRgb. */
+    public int getArgb() {
+        return (clampChannel(opacity) << 24) | getRgb();
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
